A page's loading text is one shared value that every request must show and hide by hand. When two requests overlap, the first to end hides the text while the other is still running. A request that ends by cancellation reaches neither callback, so text hidden in those callbacks stays up. A running request also cannot be stopped by whoever started it.

Let a request carry its own loading text that goes away however the request ends, let callers react to that end, and let them cancel a request, which then reports no outcome. Plain showing and hiding must keep working as today.

The loading text is a single nullable string in loadingText. showLoading writes the message into it and hideLoading writes null, with no record of who asked for what. That is fine while a page does one thing at a time, but execute starts an independent coroutine on every call, so nothing stops two requests from overlapping. The value has no idea that two parties want it, and whichever calls hideLoading first speaks for both.

The second gap is in how execute ends. A normal return goes to request.succeed and an ordinary Throwable goes to request.fail, but a CancellationException is simply rethrown. That is right for coroutines, yet the Request hears nothing about it. A view model that calls hideLoading from its success and error callbacks therefore never calls it after a cancellation. This includes a withTimeout expiring inside the block, because its exception is a CancellationException as well.

Take the overlap with values. Request A starts and the view model calls showLoading("Saving"), then B starts with showLoading("Refreshing"), so loadingText holds "Refreshing". A succeeds first and its callback calls hideLoading, which sets loadingText to null although B is still working. With owned messages, the same order gives "Saving", then "Refreshing", still "Refreshing" when A ends, and null only when B ends. If B ends first, the text goes back to "Saving" and then to null.

A counter of shows and hides is the obvious cheap fix, but I reject it. It would change what today's callers get: two showLoading calls followed by one hideLoading clear the text now and would stop doing so. It also cannot tell which message to bring back. I keep an insertion-ordered map from owner to message instead, where the owner is either the view model itself or a Request. Giving an owner a message removes its old entry first, so it moves to the newest position, and the newest remaining message is what loadingText gets.

For callers that only use showLoading and hideLoading, this comes out as before. The view model is the only key, so showing always puts that message last and hiding empties the map, which writes null. hideLoading also still writes even when no entry exists, so a subclass that set loadingText directly and then hides it gets null as it does today. The difference appears only once a request holds a message of its own: hideLoading then uncovers that message instead of clearing the dialog.

To attach a message to a request I prefer an infix function, withLoading, over another parameter on execute. The request already has infix onSuccess, so a chain reads naturally, and no existing call to execute is touched. I make it a member extension of the view model, because the Request class knows nothing about the page and its constructor can stay as it is. The cost is that it is in scope only inside a view model, or within a with block on one, which is probably where requests are started anyway.

The text must go away however the request ends, so the request needs a notion of being over that is separate from its outcome. A finally clause around the existing try and catches covers success, failure and cancellation, and it runs after the outcome callback. I considered invokeOnCompletion on the Job, but its handler may run on whatever thread completes the last child coroutine, and setting loadingText.value off the main thread throws. The finally runs in the request's own coroutine, which is probably confined to the main thread by the view model's scope.

The end-of-request callbacks have to be a list, unlike the single success and failure slots. withLoading uses one of them for its own cleanup, and a caller's onFinish must not replace it. A callback registered after the end runs at once. That matters because a block that never suspends may well be finished before execute returns, and for the same reason withLoading shows nothing when the request is already over. Otherwise it would put up a message and take it straight down again.

Cancelling needs the Job, so execute stores the result of launch on the request. In cancel I finish the request first and only then cancel the Job. Cancelling may resume the block right away, and the block might turn the cancellation into some other exception, which would reach fail. Finishing first closes the request, so succeed and fail, which now return early once it is over, stay silent. It also takes the text down immediately, even if the block is slow to notice the cancellation, and it covers a coroutine cancelled before its body ever ran, whose finally would never execute.

That early return does not affect requests nobody cancels, because in the normal path the finish comes only after succeed or fail has done its work. If a success callback throws, the exception still lands in the Throwable branch and goes to fail, since the request is not over at that point. Finishing is guarded so it happens once: the finally that follows a cancel finds the request finished and does nothing. Cancelling a request that has already ended is harmless too.

There is a limit I accept. If a finish callback throws, the ones registered after it do not run. An exception from the failure callback already escapes the coroutine in the same way, so I would rather not swallow it here. Like showLoading, withLoading sets a LiveData value and so belongs on the main thread, and I say so in its comment.

Tests should pin the overlap in both orders, with "Saving" and "Refreshing" as above, and check that plain showLoading followed by hideLoading gives the message and then null. Another should let a withTimeout expire inside a block: today neither callback runs and the text stays, afterwards the text is null, onFinish has run once and still neither outcome callback has. The last should cancel a suspended request whose block later returns a value anyway, and assert that onSuccess is never called and that a late onFinish runs immediately.

@@ -7,6 +7,7 @@
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.EventBus
 import kotlin.coroutines.CoroutineContext
@@ -38,6 +39,9 @@
     /** Text of the loading dialog the page shows; null hides it. */
     val loadingText = MutableLiveData<String?>(null)
 
+    /** Loading messages still wanted, newest last, by owner: this view model ([showLoading]) or a running request ([withLoading]). */
+    private val loadings = LinkedHashMap<Any, String>()
+
     /** Receives the page's arguments (fragment arguments or activity extras) once the page is created. */
     open fun readArguments(arguments: Bundle?) {}
 
@@ -47,11 +51,29 @@
     }
 
     fun showLoading(message: String) {
-        loadingText.value = message
+        setLoading(this, message)
     }
 
+    /** Takes back the message of [showLoading]; messages that running requests hold stay. */
     fun hideLoading() {
-        loadingText.value = null
+        setLoading(this, null)
+    }
+
+    /**
+     * Shows [message] until this request is over, however it ends; a request that is over already
+     * shows nothing. Older messages that are still wanted come back afterwards. Main thread only.
+     */
+    infix fun <T> Request<T>.withLoading(message: String): Request<T> {
+        if (isFinished) return this
+        setLoading(this, message)
+        return onFinish { setLoading(this, null) }
+    }
+
+    /** Replaces the message of [owner] (null takes it away) and shows the newest message left. */
+    private fun setLoading(owner: Any, message: String?) {
+        loadings.remove(owner)
+        if (message != null) loadings[owner] = message
+        loadingText.value = loadings.values.lastOrNull()
     }
 
     /**
@@ -61,13 +83,15 @@
      */
     fun <T> execute(block: suspend CoroutineScope.() -> T): Request<T> {
         val request = Request<T>()
-        launch {
+        request.job = launch {
             try {
                 request.succeed(block())
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Throwable) {
                 request.fail(e)
+            } finally {
+                request.finish()
             }
         }
         return request
@@ -79,6 +103,12 @@
         private var error: Throwable? = null
         private var success: ((T) -> Unit)? = null
         private var failure: ((Throwable) -> Unit)? = null
+        private val finishers = mutableListOf<() -> Unit>()
+        internal var job: Job? = null
+
+        /** Whether the request is over: succeeded, failed or cancelled. */
+        var isFinished = false
+            private set
 
         infix fun onSuccess(callback: (T) -> Unit): Request<T> {
             success = callback
@@ -93,13 +123,38 @@
             return this
         }
 
+        /**
+         * Calls [callback] once the request is over, after its outcome was reported, or at once if it
+         * is over already. Unlike the outcome callbacks, several can be registered.
+         */
+        infix fun onFinish(callback: () -> Unit): Request<T> {
+            if (isFinished) callback() else finishers.add(callback)
+            return this
+        }
+
+        /** Stops the request: it is over at once and reports neither success nor error. Main thread only. */
+        fun cancel() {
+            // finish first, so that nothing the block still does on its way out is reported
+            finish()
+            job?.cancel()
+        }
+
         internal fun succeed(result: T) {
+            if (isFinished) return
             done = true
             value = result
             success?.invoke(result)
         }
 
+        internal fun finish() {
+            if (isFinished) return
+            isFinished = true
+            finishers.forEach { it() }
+            finishers.clear()
+        }
+
         internal fun fail(e: Throwable) {
+            if (isFinished) return
             done = true
             error = e
             failure?.invoke(e)
